The contact sheet destination takes car info and price as free text and hands both on exactly as received. A stray line break, tab, doubled space or trailing blank therefore ends up in the sheet's arguments, and two destinations for the same offer count as different when only such whitespace differs. Both texts should be treated as one-line labels: no outer whitespace, and a single space between words. Non-breaking spaces, such as those inside a price, must survive. The destination's own values, its arguments, comparison and printed form should all agree on the cleaned text. Text that is already clean, and missing text, should behave as today.

The destination stores whatever text it is given. The constructor assigns str to carInfo and str2 to price with nothing in between, and getArguments passes those two fields straight into OldContactRentalPayload. Any formatting accident in the incoming text therefore travels with the navigation. The rent car view model creates this destination, and its labels are probably put together from offer data, where a doubled space or a trailing line break is easy to pick up.

The same raw text also feeds comparison. The comment in equals says that carInfo and price use String equality, so a single trailing blank is enough to make two destinations for one offer unequal. The class treats these strings as part of its identity, and invisible characters are a poor thing to base identity on. Both symptoms have one cause: nothing in this class says what a well-formed label is.

I want that rule to live in the constructor. Tidying only inside getArguments looks like the smaller step, but then two destinations could carry equal payloads and still be unequal themselves, and toString would print text that the sheet never receives. Tidying inside equals as well would spread one rule over several methods, and the hash would have to follow. Doing it once on the way in leaves a single version of each label, and every method that reads the fields picks it up without further work.

Cleaning up in the view model would also be possible, but it would leave this class accepting and forwarding anything from the next place that builds it. The destination is what turns the labels into sheet arguments, so it is a reasonable owner for their shape. The constructor keeps its parameters, so the existing call compiles as it stands.

The rule itself is small. I walk over the characters and remember when a gap has been seen after some visible text. A gap becomes one ordinary space only when another visible character follows, so leading whitespace never starts the result and trailing whitespace is never written. Calling trim would deal only with the ends and leave inner line breaks and doubled spaces alone. A regular expression could do the inner part, but the loop handles both in one pass and makes the choice of whitespace explicit.

That choice matters for the price. Character.isWhitespace is false for the no-break space U+00A0 and the narrow no-break space U+202F, which are common as digit group separators, so a price keeps the character that stops it from wrapping in the middle of a number. It is true for tabs, line feeds, carriage returns and ordinary spaces. It is also true for the thin space U+2009, so a price grouped with that one comes out with an ordinary space instead. I accept this, because the thin space already permits a break and the digits stay separated.

Take car info of "Sedan  2019\n automatic ", with two spaces after the first word, a line feed followed by a space, and a trailing space. Today carInfo holds exactly that string and the payload receives it. With the new constructor, the double space becomes one space, the line feed and the space after it become one space, and the trailing one is dropped, giving "Sedan 2019 automatic". For a price of "12\u00A0000 " the present field keeps the trailing space, while the new one holds "12\u00A0000" with the no-break space intact. A second destination built from "Sedan 2019 automatic" and "12\u00A0000", with the same provider and route, is unequal to the first today and becomes equal to it.

Null needs care. The constructor comment says that only the route is checked there and that a null label fails later, when the payload constructor rejects it. If the tidying step dereferenced its argument, that failure would move into the constructor, which is a different change from the one wanted. So a null label passes through and is stored as null, and I state that next to the existing explanation. A label made up only of whitespace becomes an empty string. It is still non-null, so it does not run into the null rejection that the comment describes.

The visible consequence is that the public carInfo and price fields may no longer match the constructor arguments character for character. Code that reads them and compares against its own raw string would notice. I think that is unlikely, but it deserves a comment at the fields, and the class description, the getArguments comment and the equals comment should speak of tidied text too. The payload key and the printed layout stay as they are.

Tests should pin down the two examples above through both the fields and the payload, plus equality and matching hash codes for destinations that differ only in ordinary whitespace. I would add an already clean label that comes back with equal content, a whitespace-only label that becomes empty, a price with U+00A0 and one with U+202F that keep those characters, and a null label that still gets through construction. A pair that differs in a visible character must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Navigation target for the old-provider contact sheet. It holds a provider, car info and price,
- * and getArguments wraps them in a fresh OldContactRentalPayload under a fixed key. It is not
- * restorable and carries no configuration. Equality and hashing cover all four fields, the route
- * included.
+ * and getArguments wraps them in a fresh OldContactRentalPayload under a fixed key. Car info and
+ * price are one-line labels: the constructor tidies their whitespace once, and the payload,
+ * equality, hashing and toString all work on the tidied text. The target is not restorable and
+ * carries no configuration. Equality and hashing cover all four fields, the route included.
  */
 package app.rentcar.navigation;
 
@@ -19,6 +20,8 @@
 
 public final class OpenOldContactRental implements NavigationDestination {
     public final OldProvider provider;
+    // carInfo and price are stored as tidied by toSingleLine, so they may differ in whitespace from
+    // the text given to the constructor.
     public final String carInfo;
     public final String price;
     public final OldContactRentalNavGraph navigationRoute;
@@ -26,11 +29,12 @@
     public OpenOldContactRental(OldProvider oldProvider, String str, String str2, OldContactRentalNavGraph oldContactRentalNavGraph) {
         // Only the route is null-checked here. Provider, carInfo and price must still be non-null,
         // since equals and hashCode call methods on them and the payload constructor rejects nulls
-        // when getArguments runs.
+        // when getArguments runs. Tidying keeps a null label null, so it does not move that failure
+        // into this constructor.
         Intrinsics.checkNotNullParameter(oldContactRentalNavGraph, "navigationRoute");
         this.provider = oldProvider;
-        this.carInfo = str;
-        this.price = str2;
+        this.carInfo = toSingleLine(str);
+        this.price = toSingleLine(str2);
         this.navigationRoute = oldContactRentalNavGraph;
     }
 
@@ -42,7 +46,8 @@
     @Override
     public final NavigationPayload getArguments() {
         // Builds a new payload on each call; successive results are equal to one another because
-        // the payload compares by value.
+        // the payload compares by value. It carries the tidied labels, never the raw constructor
+        // text.
         return new OldContactRentalPayload(this.provider, this.carInfo, this.price, "RENT_CAR_CONTACT_RENTAL_PAYLOAD_KEY");
     }
 
@@ -64,7 +69,9 @@
             return false;
         }
         OpenOldContactRental openOldContactRental = (OpenOldContactRental) obj;
-        // The provider is compared by reference; carInfo and price use String equality.
+        // The provider is compared by reference; carInfo and price use String equality. Both sides
+        // hold tidied labels, so a stray line break or doubled space in the constructor text does
+        // not make two destinations differ.
         if (this.provider != openOldContactRental.provider) {
             return false;
         }
@@ -88,4 +95,30 @@
     public final String toString() {
         return "Open(provider=" + this.provider + ", carInfo=" + this.carInfo + ", price=" + this.price + ", navigationRoute=" + this.navigationRoute + ")";
     }
+
+    // Puts a label on one line: outer whitespace is dropped and every inner run of whitespace, line
+    // breaks included, becomes one space. Character.isWhitespace is false for non-breaking spaces,
+    // so the ones that group the digits of a price are kept.
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label.length());
+        boolean gapPending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character leaves no gap.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return line.toString();
+    }
 }
